The companion repeats its greeting the moment its speech bubble is gone, so it talks without a break, even while it is casting, chasing minions or dying. That clutters the view and puts the wrong line on screen mid-fight. The greeting at creation should stay, but afterwards it should return only once the companion has idled without a bubble for about eight seconds.

At present tick reopens the greeting on a single condition: bubble is null and owner is not. Nothing there asks how long the bubble has been gone or what the companion is doing. With an owner set, the first tick that finds no bubble calls showBubble with the greeting again, so the player sees practically the same text forever. The same test passes while casting is true, while minions is not empty and on a tick where dead is already true, so a welcome line can open in the middle of an attack.

The missing piece is a notion of quiet time. I keep a timestamp, quietSince, and refresh it on every tick that either sees a bubble or finds the companion busy. Busy means dead, casting or having minions; PlayerCharacter adds to that list from outside, so reading its size each tick is safer than trying to track changes. The greeting then needs an owner and at least 8000 ms since that timestamp. One clock covers both needs: the pause after a bubble closes and the pause after a fight ends.

I considered raising waitTicks, which already goes to bubble.setTimer. That value only reaches a bubble that has just been opened, so it cannot stop the greeting from being requested during a cast, and what the timer does with a larger number would still have to be checked. I leave it alone and pass it on as before. Counting ticks would also work, but it ties the pause to the frame rate, whereas GameCanvas.lastFrameMillis gives real time.

Take a companion with an owner whose bubble is last seen on a tick at 50000 and is gone at 50040. Today the greeting reopens at 50040. With the pause, 50040 gives a difference of 40 and nothing opens; the first idle tick at 58000 or later brings it back. If casting is still true at 60000, today's condition opens the greeting there as soon as bubble is null. Under the new rule that tick only moves quietSince to 60000, and if the cast is over by the next tick, the greeting waits until 68000.

The timestamp starts at 0, so if creation somehow leaves no bubble, the first idle tick still greets at once, given that lastFrameMillis is an ordinary large clock value. A greeting that is already open when a fight starts is not closed; only reopening is held back. The constructor comment says tick reopens the bubble whenever it is gone, which stops being true, so it has to be reworded. A test should pin the boundary at 7999 and 8000 ms, check that casting, a non-empty minions list and dead each restart the wait, and confirm that a companion without an owner never greets.

@@ -21,6 +21,15 @@
      * Starts at 0 and is passed to bubble.setTimer whenever tick reopens the greeting bubble.
      */
     int waitTicks;
+    /**
+     * How long the companion must idle without a bubble before it repeats its greeting.
+     */
+    private static final long GREETING_PAUSE_MILLIS = 8000L;
+    /**
+     * Frame time of the last tick that saw an open bubble or a busy companion. Starts at 0, so a
+     * companion that never got its first bubble greets on its first idle tick.
+     */
+    private long quietSince;
 
     static {
         Static.regClass(31);
@@ -53,8 +62,8 @@
         this.climbing = false;
         this.casting = false;
         this.actionStep = -1;
-        // With an owner, a greeting bubble opens at creation; tick reopens it whenever the bubble
-        // is gone.
+        // With an owner, a greeting bubble opens at creation; once it is gone, tick reopens it
+        // only after the companion has idled for GREETING_PAUSE_MILLIS.
         if (owner != null) {
             this.showBubble(Strings.companionGreeting, owner, 5);
         }
@@ -78,7 +87,13 @@
             this.target = GameScreen2.map;
         }
 
-        if (this.bubble == null && this.owner != null) {
+        // The greeting belongs to quiet moments: an open bubble, a cast, minions to chase or death
+        // all restart the pause, so it never opens over a fight or right after another line.
+        boolean idle = !this.dead && !this.casting && this.minions.size() == 0;
+        if (this.bubble != null || !idle) {
+            this.quietSince = GameCanvas.lastFrameMillis;
+        } else if (this.owner != null
+                && GameCanvas.lastFrameMillis - this.quietSince >= GREETING_PAUSE_MILLIS) {
             this.showBubble(Strings.companionGreeting, this.owner, 3);
             if (this.bubble != null) {
                 this.bubble.setTimer(this.waitTicks);
